The pet stats panel prints whatever it is given, so incomplete or out-of-range pet data shows up as broken text. A config with no name makes the title read "null LV5", and a missing config leaves a stray leading space in " LV5". A name with surrounding whitespace or line breaks misaligns or splits the one-line title, and a long name spills past both edges of the 182-pixel panel. Negative stats or a level below 1 appear as raw numbers such as "-3". The panel should show only the level when the name is absent, and a dash for values that cannot be right. Long names should be cut off neatly so the panel always reads cleanly.

Today `show` builds the title by concatenation. It takes `config.name()` when a config exists and an empty string otherwise, then appends " LV" and `pet.level()`. The stats go into an int array and each value label gets `String.valueOf` of its number. Nothing in this path looks at the data. Whatever the pet and its config hold ends up on screen as it is. The only special case is `pet == null`, which resets the title to empty and every value to `DASH`.

That gives several visible defects, and each follows from the code. Suppose a config exists but its `name()` is null. Java string concatenation then turns the title into "null LV5". Suppose the config is missing. The title becomes " LV5", and because the label is centred, that leading space pushes the text off centre. The comment above the line even treats " LV5" as the intended result, but it only describes the flaw. A name padded with spaces, or holding a line break, has the same problem in a worse form. The title label is a single 20-pixel line set up by `line`, so a second text line overflows that strip.

The width is a related gap. The title spans the full `WIDTH` of 182 with centre alignment and no wrap, so a long pet name simply runs past both sides of the group. The numbers have their own issue. A negative hp or attack can only mean bad or uninitialised data. A level below 1 is also not a real level. Showing "-3" or "LV0" looks like a genuine value when it is really a sign that something upstream is wrong.

There is one way to handle all of this that keeps the rest of the panel unchanged. The empty state already uses `DASH` to mean "no value". I reuse that same dash for any stat that is negative and for a level below 1, so the title reads "LV-" in that case. For the name, I read `config.name()` only when the config is non-null. I treat a null result the same as a missing config. Carriage returns and line feeds become spaces, and the result is trimmed. If nothing is left, the title is just "LV" plus the level, with no leading space. Otherwise it is the name, one space, then "LV" and the level, exactly as now.

I put the title logic and the stat formatting into two small private static helpers next to `show`. Doing this inline would make `show` noticeably longer, and these rules are worth reading in one place. The signature of `show` does not change. `PartyWindow` calls it as `petStats.show(pet, pet == null ? null : gameData.pet(pet.entId()))`, and that call compiles and behaves exactly as before for well-formed data. That includes passing a null config for a pet whose data lookup fails. Only the text differs, and only for inputs that are broken today.

For overflow I enable the label's built-in ellipsis on the title in the constructor. scene2d's `Label` supports `setEllipsis(true)` when wrapping is off, which is the default here, and it cuts the text at the label's width with "...". I considered shrinking the font scale, or letting the title wrap onto two lines. Shrinking would make names look inconsistent from pet to pet. Wrapping would spill past the title's bounds, since `line` fixes the title to one 20-pixel strip. The ellipsis keeps the layout exactly as the constructor sets it up. It also works together with the line-break cleanup, because ellipsis only makes sense on one line. The row labels do not need it, because their names come from `ItemProperties` and are fixed.

Two examples show the difference. Take a pet at level 5 whose config name is null. Now the title is "null LV5"; afterwards it is "LV5". Take the same pet with no config at all: now " LV5", afterwards "LV5". Take a pet named "  Fox\n" with hp -3 and attack 12. Now the title is "  Fox\n LV5" across two lines, and the hp row shows "-3". Afterwards the title is "Fox LV5", hp shows "-", and attack still shows "12". A well-formed pet such as "Fox" at level 5 with hp 120 gets "Fox LV5" and "120" both before and after.

Some edge cases need care. A level of exactly 1 must still print "LV1", so the check is `>= 1`. A stat of exactly 0 is plausible, for example a pet with no `unit`, so the stat check is `>= 0` and 0 prints as "0". A name made only of whitespace or line breaks trims to empty and is treated like a missing name. Internal spaces in a name such as "Red Fox" are kept. The empty state for `pet == null` is untouched, so the panel still starts blank with dashes. `pet.level()` is probably an int like the stats, since it is only concatenated today; the comparison assumes a numeric type.

The comment above the title line currently says " LV5" is the expected result. That is no longer true, so it has to say "LV5". The class header comment describes what `show` does, so it should gain a sentence about the new fallbacks and the ellipsis. The `PROPERTIES` ordering note stays correct, because the stat order in `numbers` is unchanged.

A test should pin down the title text for four cases: a null config, a config whose name is null, a blank name, and a name with a line break. It should also check that level 0 renders as "LV-". For stats, it should check that -1 renders as "-", that 0 renders as "0", and that a normal value renders unchanged. It should confirm the title label has ellipsis enabled, so a name wider than 182 pixels never reaches past the panel edges.

@@ -2,6 +2,9 @@
  * A fixed 182 by 196 group that shows a pet's name with its level and five numeric stats in rows
  * of glow labels, ignoring touch input. The constructor lays out every label once. show only
  * rewrites their text, and show(null, ...) resets the title to empty and each value to a dash.
+ * Incomplete data never prints as "null" or a stray space: a missing or blank pet name leaves
+ * only the level, an out-of-range level or stat shows a dash, and a name too wide for the panel
+ * is cut with an ellipsis.
  */
 package ru.mibevex.ft.adapters.ui.module.party;
 
@@ -45,6 +48,8 @@
 
         title = new GlowLabel("", ui.skin(), "default");
         title.setAlignment(Align.center);
+        // A name too long for the panel is cut with "..." instead of spilling past both edges.
+        title.setEllipsis(true);
         title.setColor(GOLD);
         line(title, 0f);
         addActor(title);
@@ -77,13 +82,32 @@
             }
             return;
         }
-        // A missing config still shows the level, for example " LV5" with an empty name.
-        String name = config != null ? config.name() : "";
-        title.setText(name + " LV" + pet.level());
+        // A missing config still shows the level, for example "LV5" with no name before it.
+        title.setText(titleText(pet, config));
         int[] numbers = {pet.hp(), pet.attack(), pet.defence(), pet.speed(), pet.unit()};
         for (int i = 0; i < values.length; i++) {
-            values[i].setText(String.valueOf(numbers[i]));
+            values[i].setText(stat(numbers[i]));
         }
+    }
+
+    /**
+     * Builds "name LVn". A missing config, a null name or a name that is blank once line breaks
+     * and surrounding spaces are dropped leaves only "LVn", never a leading space or the word
+     * null. A level below 1 cannot be real, so it shows as "LV-".
+     */
+    private static String titleText(Pet pet, PetConfig config) {
+        String name = config != null ? config.name() : null;
+        name = name != null ? name.replace('\r', ' ').replace('\n', ' ').trim() : "";
+        String level = pet.level() >= 1 ? String.valueOf(pet.level()) : DASH;
+        return name.isEmpty() ? "LV" + level : name + " LV" + level;
+    }
+
+    /**
+     * Stats are never negative, so a negative number means the data is broken and is shown as
+     * the same dash as the empty state. Zero is a valid value and prints as "0".
+     */
+    private static String stat(int number) {
+        return number >= 0 ? String.valueOf(number) : DASH;
     }
 
     private void line(Label label, float top) {
